The cross-screen follow test only half covers the rule it names. It follows from the profile and unfollows from the find-friends card, but it never checks that a change made from a list card reaches the open profile's follow button. Following from another user's following list is never exercised at all. Its polls also read card labels without waiting for the card to be bound, which the helper's own comment warns against. The test should cover every direction of the rule and should wait safely while cards are still being laid out.

The test followStateKeptInStepAcrossLists opens three screens and keeps them alive: Cat's following list, find friends, and Bob's profile. It then makes two changes. First it clicks the profile's follow button and polls until both list cards read "following". Then it clicks the find-friends card and polls until both list cards read "follow". After each change it checks the profile_post_table row through followStatusIn. After the second change it also asks the server through follows.

That leaves two gaps against the test's own javadoc, which promises that following from one screen shows in every list holding the person. After the unfollow from the find-friends card, nothing looks at the profile screen. The button label and follow_status could both stay on "following" and the test would still pass. Cat's following list is only ever observed. It is never the screen where the change is made, so that card's click path is never tested for propagation.

There is also a robustness problem in the polls. The helper card returns null when no bound row carries that name. Its comment says callers inside idleUntil must check for null before calling label. The find-friends test does this. The cross-screen test does not: it writes label(card(...)) directly inside both lambdas. If a RecyclerView rebinds while the relabel is applied, a poll can see no card, and the lambda then throws a NullPointerException from label instead of simply polling again. I want a small helper, labelOf, that returns the label of the named card, or null while no such card is bound. The polls can then compare with the expected string on the left, as they already do, and a missing card just reads as "not yet".

I considered repeating the null-check pattern from findFriendsAndFollowOne in each lambda. With two lists per poll and three polls, that doubles every condition and makes the lambdas hard to read. One helper next to card and label fits the file's existing set of small static readers better. I leave label itself alone, because other tests call it too.

For the unfollow step, I add profile.follow_status == 0 to the poll rather than only asserting it afterwards. The profile probably learns of a change made elsewhere asynchronously, the same way the lists do, so asserting at once could race. Once the poll passes, I assert the button text equals R.string.follow. That mirrors followAndUnfollowFromTheProfile, which waits on follow_status and then checks the label. The comment above this step says the other list, the cache and the server must return to not following. It must now name the profile button too, or it becomes incomplete.

Then comes a third round: click Bob's card on Cat's following list. The poll waits until both list labels read "following" and profile.follow_status is 1. After that, the cache row must be 1, the profile button must read "following", and follows(me, bob) must be true. This makes every screen in the test the origin of a change at least once, and it ends with the server in a known state. The javadoc gains a sentence saying that a change made from a list card also reaches the open profile's follow button.

As an example, take the unfollow step as the code runs today. Suppose the profile kept showing "Following" with follow_status 1 after the find-friends click. The poll would still pass on the two list labels, the cache would read 0, follows(me, bob) would be false, and the test would be green. Under the new lines, that poll never sees follow_status == 0, so idleUntil times out. Take also a poll in which the find-friends list momentarily has no bound "Bob" row. Today card returns null and label throws out of the lambda. With labelOf, the comparison is following.equals(null), which is false, so the poll simply runs again.

Edge cases: the third round relies on Cat's following list still showing Bob after I follow him. That holds, because the list is Cat's follows, not mine, and the unfollowPerson call that made Cat follow Bob happened before the screen opened. The cached post row is the same single row checked earlier, so followStatusIn still matches it by userID. No other test changes, and no existing assertion is dropped or loosened. The label helper and the card helper keep their signatures.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * The follow label of the card of that name in the list, or null while no such card is bound.
+     * Safe to call inside idleUntil: a missing card reads as "not yet" instead of throwing.
+     */
+    static String labelOf(RecyclerView list, String name) {
+        FriendProfileView c = card(list, name);
+        return c == null ? null : label(c);
+    }
+
+    /**
      * Table and column names are joined into the SQL text and only userId is bound as an argument.
      * The status comes from the first matching row, or is -1 when no row matches. The cursor is
      * closed before returning.
@@ -186,7 +195,8 @@
 
     /**
      * Following from one screen shows in every list that holds that person: find friends, another
-     * user's following list and the cached profile posts; unfollowing from a list likewise.
+     * user's following list and the cached profile posts; unfollowing from a list likewise. A
+     * change made from a list card also reaches the open profile's follow button.
      */
     @Test
     public void followStateKeptInStepAcrossLists() {
@@ -216,19 +226,31 @@
         // checks that the cache row became 1.
         click(profile.follow);
         String following = app.getString(R.string.following);
-        idleUntil(() -> following.equals(label(card(catFollows.myPostContainer, "Bob")))
-                && following.equals(label(card(find.myPostContainer, "Bob"))));
+        idleUntil(() -> following.equals(labelOf(catFollows.myPostContainer, "Bob"))
+                && following.equals(labelOf(find.myPostContainer, "Bob")));
         assertEquals(1, followStatusIn("profile_post_table", "userID", "followStatus", bob.getId()));
         assertEquals(following, profile.follow.getText().toString());
 
-        // Unfollows from the find-friends card this time. The other list, the cache and the server
-        // must all return to not following.
+        // Unfollows from the find-friends card this time. The other list, the profile button, the
+        // cache and the server must all return to not following.
         click(card(find.myPostContainer, "Bob").follow);
         String follow = app.getString(R.string.follow);
-        idleUntil(() -> follow.equals(label(card(catFollows.myPostContainer, "Bob")))
-                && follow.equals(label(card(find.myPostContainer, "Bob"))));
+        idleUntil(() -> follow.equals(labelOf(catFollows.myPostContainer, "Bob"))
+                && follow.equals(labelOf(find.myPostContainer, "Bob"))
+                && profile.follow_status == 0);
         assertEquals(0, followStatusIn("profile_post_table", "userID", "followStatus", bob.getId()));
+        assertEquals(follow, profile.follow.getText().toString());
         assertEquals(false, follows(me, bob));
+
+        // Follows again from Cat's following list, the one screen not yet used to make a change.
+        // Find friends, the profile button, the cache and the server must all move to following.
+        click(card(catFollows.myPostContainer, "Bob").follow);
+        idleUntil(() -> following.equals(labelOf(catFollows.myPostContainer, "Bob"))
+                && following.equals(labelOf(find.myPostContainer, "Bob"))
+                && profile.follow_status == 1);
+        assertEquals(1, followStatusIn("profile_post_table", "userID", "followStatus", bob.getId()));
+        assertEquals(following, profile.follow.getText().toString());
+        assertEquals(true, follows(me, bob));
     }
 
     /** When the follow request fails, the button shows the old state again and the lists say so. */
